The newcomer reward page is throttled so that it opens again only after ten minutes have passed since it last opened. That ten-minute limit is written out twice, once in the status check and once in the check-in request, and nobody using the helper can change it. Screens that want the page shown more or less often have no way to ask for that. Callers should be able to set the minimum gap between two openings, in milliseconds or in any time unit. The default must stay at ten minutes so that current behaviour does not change.

Today the helper keeps `lastShownTime`, which holds when the reward page was last opened. It compares that time against a fixed `10 * 60 * 1000` in two places. In `handleStatus`, the check runs when `config.getFirstStatus() == 1` and sets `shouldShow`. In the `onResponse` callback of `requestCheckin`, the same check runs after `launchCheckinPage(activity)` and decides whether to start the reward activity with `startActivityForResult`. Because the literal is copied, the two checks can drift apart if someone edits only one. Because it is a literal, the only way to change the throttle is to change the class.

The helper is already something callers configure. It has setters for the reward and eject activity classes, and the view model passes those through. A setter for the throttle interval fits that pattern. The wider program probably reaches the helper only through the view model, so a caller would wire the new setter the same way the activity-class setters are wired. That wiring is outside this class.

I want to keep one source of truth. I'll add a `DEFAULT_REWARD_INTERVAL` constant and an instance field `rewardInterval` that starts at that default. A small private method, `isRewardIntervalElapsed()`, returns `System.currentTimeMillis() - lastShownTime > rewardInterval`. Both checks call that method, so neither can fall out of step with the other. I keep the strict `>` exactly as it is today, so the default behaviour is the same down to the millisecond boundary.

I write the default as `TimeUnit.MINUTES.toMillis(10)`, not the multiplication. It reads better, and the value is still 600000. That needs the `java.util.concurrent.TimeUnit` import. The same import also supports a second setter overload that takes an amount and a `TimeUnit`, so a caller can write "3 minutes" without doing the conversion. The millisecond setter does the real work, and the overload just converts and delegates. A getter lets callers read back the value in effect.

A negative interval has no sensible meaning. I clamp it to zero with `Math.max(0, intervalMillis)` rather than throw, because nothing else in the file throws on configuration. With zero, the check becomes "more than 0 ms since the last opening", which in practice allows every opening. The exception is a second call in the same millisecond, which is harmless. I note this in the setter comment. A `TimeUnit` overload given a huge value saturates to `Long.MAX_VALUE` through `toMillis`. The comparison then never passes, not even for the first opening, which is a reasonable reading of "practically never again".

On `lastShownTime`: it starts at 0, so `currentTimeMillis() - 0` is the current epoch time. That is far larger than any sane interval, so the first opening is still allowed under any sane setting. Only `requestCheckin` updates `lastShownTime`, and `handleStatus` only reads it. I keep that as it is, because the task is about the threshold, not about when it is recorded.

Here is an example. Suppose the page opened at time T and the status check runs again at T + 5 minutes. With the current lines, 300000 > 600000 is false, so `shouldShow` stays false and `launchCheckinPage` does not run. If a caller has set three minutes, the new check is 300000 > 180000. That is true, so `launchCheckinPage` runs, but `lastShownTime` stays where it was. If nothing is configured, `rewardInterval` is 600000 and the result is false, exactly as today.

A test should pin down several things. The default returned by the getter is 600000. A negative value reads back as 0. The unit overload stores `unit.toMillis(amount)`. With a fixed `lastShownTime`, the elapsed check flips exactly when the elapsed time goes strictly past the configured interval. Nothing else changes: no other setter changes, the request URLs and stored MMKV keys stay the same, and every existing call from the view model compiles and behaves as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,8 @@
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>(); // 签到配置
     private boolean canShow = true;
     private long lastShownTime = 0; // 上次打开奖励页的时间
+    private static final long DEFAULT_REWARD_INTERVAL = TimeUnit.MINUTES.toMillis(10); // 奖励页默认最小间隔(毫秒)
+    private long rewardInterval = DEFAULT_REWARD_INTERVAL; // 奖励页两次打开之间的最小间隔(毫秒)
     private final String targetKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -34,10 +38,15 @@
         AdLoader.hideAd(activity, targetKey);
     }
 
+    // 距上次打开奖励页是否已超过设定的间隔
+    private boolean isRewardIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > rewardInterval;
+    }
+
     private void handleStatus(Activity activity, CheckinConfig config) {
         boolean shouldShow = false;
         if (config.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+            if (isRewardIntervalElapsed()) {
                 shouldShow = true;
             }
         }
@@ -85,7 +94,7 @@
                                                      MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                                  }
                                                  launchCheckinPage(activity);
-                                                 if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                                 if (isRewardIntervalElapsed()) {
                                                      Intent intent = new Intent(activity, rewardActivityClass == null ? NewcomerRewardActivity.class : rewardActivityClass);
                                                      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                      activity.startActivityForResult(intent, requestCode);
@@ -158,6 +167,22 @@
         this.ejectActivityClass = activityClass;
     }
 
+    // 设置奖励页两次自动打开之间的最小间隔(毫秒), 默认10分钟
+    // 小于0按0处理, 0表示每次都允许打开
+    public void setRewardInterval(long intervalMillis) {
+        this.rewardInterval = Math.max(0, intervalMillis);
+    }
+
+    // 按指定时间单位设置奖励页最小间隔
+    public void setRewardInterval(long interval, TimeUnit unit) {
+        setRewardInterval(unit.toMillis(interval));
+    }
+
+    // 当前生效的奖励页最小间隔(毫秒)
+    public long getRewardInterval() {
+        return rewardInterval;
+    }
+
     public void resumeCheckin(Activity activity) {
         if (SystemStatus.isPremiumUser()) {
 
